FlowLayout always packs each row against the left padding. When the rows are short, for example a few action buttons in a wide container, the free space collects on the right and the group looks lopsided. Screens that build the layout in code cannot centre the rows or push them to the right. We want a row alignment setting that can be changed at runtime, with left, centre and right. Left stays the default. Changing the alignment must not change which children share a row or the measured size of the view.

Today onLayout makes one pass over the children and places each one as soon as it reaches it. The running x position, paddingW, starts at getPaddingLeft() and grows by the child's width plus horizontalSpacing. Each child is laid out at the current paddingW before the next child is looked at. So the first child of every row sits against the left padding. Whatever width is left after the last child of the row is simply unused, and it always ends up on the right.

The wrap decision itself is sound, and onMeasure repeats it exactly, so I do not want to touch it. The limitation is only in placement. To centre or right-align a row I need that row's total width, and that is not known until the wrap test fails for the next child or the children run out. A single pass cannot do this while it places children as it goes.

So I will split onLayout into two roles. The existing loop keeps deciding where rows break and how tall they are. It stops calling child.layout directly. It records the index where the current row began. When the wrap test fires, and once more after the loop for the last row, it hands the range of children, the row's end position and the row's top to a private helper that does the placement. The row's top is the paddingH value before it is increased. Because the helper runs before paddingH grows, each row lands on the same top it gets today.

The helper works out the used width of the row. That is the final paddingW minus the trailing horizontalSpacing that the loop always adds after the last child, minus the left padding. The free space is the width between the paddings minus that used width. Left alignment uses no offset. Centre uses half the free space, right uses all of it. Then the helper walks the range, skips GONE children just as the loop does, and lays each child out from getPaddingLeft() plus the offset, stepping by width plus horizontalSpacing.

With left alignment the offset is zero and the step is the same as today. The positions are therefore identical to what the current lines produce, and layouts that never set the option, such as the one built with new FlowLayout(context) in the scan result activity test, keep their exact geometry.

I considered another route: keep the single pass and shift the already-placed children afterwards with offsetLeftAndRight. It would work, but it places every child twice. It also hides the alignment logic in a fix-up step rather than in the one place where x positions are chosen. A small helper that owns row placement is easier to read and keeps onLayout's wrap rule visibly the same as the one in onMeasure.

I also thought about reading the alignment from an XML attribute next to paddingH and paddingV. Those attributes come from the styleable declared in the app's resources, which this class does not define. So for now the alignment is set from code through a public setter and getter, and three public int constants name the allowed values. The setter rejects any other value with an IllegalArgumentException, so that a bad value does not silently act as left. It only calls requestLayout when the value actually changes.

Measurement is unaffected. Alignment only moves children sideways inside a row. It never changes which children share a row or how tall a row is, so the height onMeasure reports still matches. I will extend the comment above resolveSize in onMeasure to say so, because a later reader could otherwise wonder whether the measured size needs to know about alignment. I will also adjust the worked example in onLayout's wrap comment: its positions of 10 and 114 now hold for the default left alignment only. The class header gains a sentence describing the option.

Here is an example with a width of 300, left and right padding of 10, spacing of 4 px, and three children 100 wide. Today they go at x 10 and 114 on the first row, and the third goes at x 10 on the second row. Under the new lines the first row ends with paddingW at 218. The used width is 218 - 4 - 10 = 204 and the available width is 300 - 20 = 280, so the free space is 76. Centre alignment places the children at 48 and 152. Right alignment places them at 86 and 190, so the second child's right edge is exactly 290, the inner edge of the right padding. On the second row paddingW ends at 114, so the used width is 100 and the free space is 180. Centre puts the third child at 100 and right puts it at 190.

Some edge cases need care. A child wider than the padded width triggers the wrap test even when it is first in its row. At index 0 that flushes an empty row, and the helper's loop then does nothing. When such a child stands alone, its used width exceeds the available width and the free space is negative. I clamp the offset to zero so the child stays at the left padding, exactly as it does today, instead of being pushed off the left edge. An empty row, where paddingW never left the left padding, skips the offset calculation entirely. GONE children inside a row's index range are skipped by the helper and keep whatever position they had, as they do now.

A test should pin several things. Left alignment must give the exact coordinates of the current code for the 300-wide example. Centre and right must give the offsets computed above. An oversized single child must stay at the left padding under every alignment. A GONE child in the middle of a row must not add spacing. setRowAlignment with an unknown value must throw. The measured height must be the same under all three alignments.

@@ -4,7 +4,9 @@
  * visible children with the same wrap rule, so the height reported in measurement matches the
  * positions assigned in layout. Gaps between children and between rows come from two spacing
  * fields. These are read from XML attributes in density-independent units and converted to pixels
- * once at construction.
+ * once at construction. Rows are aligned to the left by default and can instead be centred or
+ * pushed against the right padding. Alignment moves children within their row but never changes
+ * where rows wrap or the measured size.
  */
 package com.valvanix.dac_core.ui;
 
@@ -24,6 +26,18 @@
      * once per instance.
      */
     private int horizontalSpacing = 2, verticalSpacing = 2;
+
+    /** Row alignment that keeps children flush against the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Row alignment that splits a row's free space evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Row alignment that pushes children against the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** How each row is placed horizontally within the padded width. */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +62,9 @@
         int paddingH = this.getPaddingTop();
         final int width = r - l;
         int h = 0;
+        // Index of the first child of the row being collected. Children are placed once their
+        // row is complete, so that the row's total width is known for alignment.
+        int rowStart = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,10 +72,13 @@
             }
             int w = child.getMeasuredWidth();
             // Wrap test, for example with width 300, left and right padding 10, spacing 4 px and
-            // children 100 wide: children go at x 10 and 114. A third at 218 would need 218 + 100
-            // + 10 = 328 > 300, so it moves to x 10 on a new row. That row is lowered by the
-            // tallest height of the row above plus verticalSpacing.
+            // children 100 wide: with left alignment children go at x 10 and 114. A third at 218
+            // would need 218 + 100 + 10 = 328 > 300, so it moves to a new row, at x 10 when left
+            // aligned. That row is lowered by the tallest height of the row above plus
+            // verticalSpacing.
             if (paddingW + w + getPaddingRight() > width) {
+                layoutRow(rowStart, i, paddingW, paddingH, width);
+                rowStart = i;
                 paddingW = this.getPaddingLeft();
                 paddingH += h + verticalSpacing;
                 // The new row's height starts from this child alone. The following max keeps the
@@ -66,8 +86,34 @@
                 h = child.getMeasuredHeight();
             }
             h = Math.max(child.getMeasuredHeight(), h);
-            child.layout(paddingW, paddingH, paddingW + w, paddingH + child.getMeasuredHeight());
             paddingW += w + horizontalSpacing;
+        }
+        layoutRow(rowStart, this.getChildCount(), paddingW, paddingH, width);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row at the
+     * given top. rowEnd is the x position after the row's last child and its trailing spacing.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int top, int width) {
+        int offset = 0;
+        if (rowAlignment != ALIGN_LEFT && rowEnd > this.getPaddingLeft()) {
+            int used = rowEnd - horizontalSpacing - this.getPaddingLeft();
+            int free = width - this.getPaddingLeft() - getPaddingRight() - used;
+            // A child wider than the row leaves no free space and stays at the left padding.
+            if (free > 0) {
+                offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+            }
+        }
+        int x = this.getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
         }
     }
 
@@ -77,7 +123,8 @@
         int paddingH = this.getPaddingTop();
         int h = 0;
         // resolveSize gives the exact size under EXACTLY, the smaller of 100 and the limit under
-        // AT_MOST, and 100 when unspecified. Rows are wrapped against this width.
+        // AT_MOST, and 100 when unspecified. Rows are wrapped against this width. Row alignment
+        // only shifts children within a row, so it has no effect on the measured size.
         int w = resolveSize(100, widthMeasureSpec);
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -132,4 +179,22 @@
             verticalSpacing = (int) AppUtils.dpToPx(getContext(), verticalSpacing);
         }
     }
+
+    /**
+     * Sets how each row is placed horizontally: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Rows wrap at the same children whatever the alignment.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 }
